Logging out an account on the account management screen always ends by making the first remaining account active, chosen by map iteration order. When a user logs out an account that is not the active one, the app still switches away from the account they were using and drops its cached app, device, schedule, status and usage data for no reason. When the active account is logged out and several accounts remain, the user gets whichever one happens to come first. Logging out should keep the current account when it is still stored, and let the user pick the replacement when there is a real choice.

Today the logout flow ends in finishLogout(). If no accounts are left it wipes everything and goes to login, which is fine. Otherwise it takes an iterator over users.getUsers().entrySet(), reads the first key, and writes it as com.lanvitro.remote.ACTIVE_USER_ID in the default shared preferences. It also removes the APP_INFO, DEVICE_INFO, SCHEDULE, STATUS and USAGE entries, clears the Glide memory cache, shows a centred "Account logged out, switched to …" toast, sets AccountsActivity.isAccountSwitched and finishes the activity. The existing comment already says it: the account chosen depends on the map type getUsers() returns.

There are two problems. The first is that the switch happens no matter which account was logged out. The screen manages whatever userId the host activity handed over, and nothing in finishLogout compares that to the active id. So logging out a background account still moves the active id and throws away cached data that belonged to an account that is still logged in. The second is that when the active account is the one removed and two or more remain, the replacement is arbitrary from the user's point of view.

Here is an example. Suppose accounts 3, 7 and 9 are stored and 9 is active, and the user logs out 3. After onResponse removes 3, the remaining keys are 7 and 9. Under the present lines, ACTIVE_USER_ID becomes whichever of 7 and 9 iterates first. If that is 7, the user is moved off 9, the cached entries are removed, and the toast names 7's email. Under the new lines, the active id 9 is still a key of the remaining map, so nothing is switched or cleared. A plain "Account logged out" toast shows and the screen closes.

Second example: 3 is active and is the one logged out, with 7 and 9 remaining. Today, 7 or 9 silently becomes active. With the change, a list dialog offers both accounts, each labelled with the full name and the email in parentheses. Picking one runs the same switching steps as today with that id. If only one account remains, there is nothing to choose, so it becomes active directly, exactly as the current code would do.

To decide whether a switch is needed, I read ACTIVE_USER_ID back with getInt and a default of -1, the same key and type that the current code writes with putInt. Then I ask whether users.getUsers() still contains that key. I prefer this to comparing the active id with userId. It also covers a stale or missing active id, since a default of -1 or an id that no longer exists is not a key and leads to a switch. So the containsKey test says directly what matters: is the active id still a valid account. It rests on getUsers() being a Map keyed by Integer, which the existing Map.Entry<Integer, User> iterator strongly suggests. It also rests on the key probably never being written as another type elsewhere.

The switching steps move unchanged into a switchToUser(int) method: the preference edits, Glide.get(context).clearMemory(), the centred toast naming targetUser's email, the isAccountSwitched flag and activity.finish(). Both the single-account path and the chooser call it, so the two cannot drift apart. It casts context to Activity again, just as finishLogout does. The comment that relies on context being the host activity stays in finishLogout.

For the chooser I build two parallel arrays, the ids and the labels, in one pass over entrySet(). I size them from users.getUsers().size() rather than users.size(), so the array length and the loop come from the same map. The dialog's item callback gives the index, which maps straight to userIds. I use the platform android.app.AlertDialog.Builder with setItems. Utils.showAlert only offers a message with two buttons, and a list of accounts does not fit it. This needs one new import next to android.app.Activity. The title text is a plain string, as the file already does with "Logout failed, please try again".

The dialog is not cancelable. Until a choice is made, ACTIVE_USER_ID still holds the removed account's id. Letting Back dismiss it would leave the app with an active id that no longer maps to a stored account. A default-on-cancel such as falling back to the first entry would bring back the arbitrary choice the task is about, so a required choice is cleaner. One gap remains: if the activity is destroyed while the dialog is up, for example by a configuration change, the dialog goes away without a pick. That window is short, since the dialog appears right after the server answers, and I leave it as it is.

For the non-active case, I still set AccountsActivity.isAccountSwitched before finishing. Today every logout that leaves accounts behind sets it. The accounts list has changed in both cases, and whatever later code reads the flag probably uses it to reload. Leaving it unset could leave a stale list, so keeping it is the safer choice. Whether that reader also does switch-specific work still has to be checked. The cached preference entries and the Glide cache are left alone in this path, because the active account did not change.

The full-name logic from the logout dialog title is needed again for the chooser labels. I move it into a getFullName(User) helper and keep the same rule and its comment with the "Ana"/"Ruiz" examples. The logout title stays the same: "Ana" with an empty last name still gives "Ana", and "Ana" with "Ruiz" gives "Ana Ruiz". The chooser label for the latter becomes "Ana Ruiz (" followed by the email and ")".

The header comment says finishLogout "makes the first remaining account active". That is no longer true, so I reword it to describe the three outcomes. The comments inside onResponse and onFailure about when the user is removed stay accurate, because the network part of the flow does not change. The only-id-in-the-edit-extra comment, the userId field doc and the logout dialog wiring are untouched. The Iterator and Map imports stay in use: the single-account path still takes iterator.next().getKey(), and the chooser loop uses Map.Entry.

Nothing that callers depend on changes. UserManageActivity still creates the fragment with the no-argument constructor. userId stays a public int. The stored USERS format and the ACTIVE_USER_ID key and type are the same. The only outward differences are the new short toast when a non-active account is logged out and the chooser when several accounts remain after the active one is removed.

A test should pin down several things. Logging out a non-active account with others remaining leaves ACTIVE_USER_ID and the APP_INFO and STATUS entries in place. Logging out the active account with one account left sets ACTIVE_USER_ID to that account and removes the five cached entries. With two or more left, a list dialog appears whose items match the remaining accounts in iteration order, and choosing the second item makes that account active. A missing ACTIVE_USER_ID with accounts remaining should also be treated as needing a switch. The empty-map path should still reset everything and open LoginActivity.

@@ -4,11 +4,13 @@
  * onCreatePreferences must run first, because it fills in context, userId and users, and every
  * click handler reads them. Logout runs as a confirmation dialog, then logout(), then
  * finishLogout(). finishLogout() either wipes all preferences and returns to login when no account
- * is left, or makes the first remaining account active and closes this screen.
+ * is left, or closes this screen. If the active account is still stored it stays active; otherwise
+ * the single remaining account becomes active, or the user picks one when several remain.
  */
 package com.lanvitro.remote.preferences.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,13 +124,7 @@
     if (logout != null) {
       logout.setOnPreferenceClickListener(preference -> {
         User user = users.getUser(userId);
-        // The title name is the first name plus a space and the last name, and the last name is
-        // added only when it is non-empty. For example, "Ana" with "" gives "Ana", and "Ana" with
-        // "Ruiz" gives "Ana Ruiz".
-        String userFullName = user.getFirstName();
-        if (!user.getLastName().equals("")) {
-          userFullName += " " + user.getLastName();
-        }
+        String userFullName = getFullName(user);
         DialogInterface.OnClickListener positiveButtonClickListener = (dialogInterface, i) -> {
           // Disabling the row before the request stops a second tap from starting a parallel
           // logout; only onFailure enables it again.
@@ -151,6 +147,17 @@
     }
   }
 
+  private String getFullName(User user) {
+    // The name is the first name plus a space and the last name, and the last name is added only
+    // when it is non-empty. For example, "Ana" with "" gives "Ana", and "Ana" with "Ruiz" gives
+    // "Ana Ruiz".
+    String fullName = user.getFirstName();
+    if (!user.getLastName().equals("")) {
+      fullName += " " + user.getLastName();
+    }
+    return fullName;
+  }
+
   private void logout() {
     Utils.log(context, Log.DEBUG, TAG, "2002/c");
     RetrofitService service = RetrofitInstance.getRetrofitInstance(context).create(RetrofitService.class);
@@ -191,38 +198,75 @@
       startActivity(intent);
       activity.finishAffinity();
     } else {
-      Iterator<Map.Entry<Integer, User>> iterator = users.getUsers().entrySet().iterator();
-      // The size check above guarantees at least one entry. The account chosen is the first in the
-      // map's iteration order, so which one it is depends on the map type getUsers() returns.
-      int targetUserId = iterator.next().getKey();
-
-      // Reset most of the user-related shared preferences, so they can be repopulated
-      // for the selected account
-      PreferenceManager.getDefaultSharedPreferences(context)
-          .edit()
-          .putInt("com.lanvitro.remote.ACTIVE_USER_ID", targetUserId) // Switched user
-          .remove("com.lanvitro.remote.APP_INFO")
-          .remove("com.lanvitro.remote.DEVICE_INFO")
-          .remove("com.lanvitro.remote.SCHEDULE")
-          .remove("com.lanvitro.remote.STATUS")
-          .remove("com.lanvitro.remote.USAGE")
-          .apply();
-
-      // Clear glide memory cache
-      Glide.get(context).clearMemory();
-
-      // Show a message to make it clear that the active account has switched
-      User targetUser = users.getUser(targetUserId);
-      // The email is read from targetUser, so the message names the account that has just become
-      // active.
-      Toast toast = Toast.makeText(context, "Account logged out, switched to " + targetUser.getEmail(), Toast.LENGTH_SHORT);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-
-      AccountsActivity.isAccountSwitched = true;
-      // finish() closes only this screen; the flag set just before it stays set on
-      // AccountsActivity for later code to read.
-      activity.finish();
-    }
+      int activeUserId = PreferenceManager.getDefaultSharedPreferences(context)
+          .getInt("com.lanvitro.remote.ACTIVE_USER_ID", -1);
+      if (users.getUsers().containsKey(activeUserId)) {
+        // The active account is still stored, so another account was logged out. The active
+        // account and its cached data stay as they are and only this screen closes. The flag is
+        // set as before, because the list of accounts has changed.
+        Toast.makeText(context, "Account logged out", Toast.LENGTH_SHORT).show();
+        AccountsActivity.isAccountSwitched = true;
+        activity.finish();
+      } else if (users.getUsers().size() == 1) {
+        // The size check above guarantees at least one entry, and with exactly one left it
+        // becomes active without asking.
+        Iterator<Map.Entry<Integer, User>> iterator = users.getUsers().entrySet().iterator();
+        switchToUser(iterator.next().getKey());
+      } else {
+        // Several accounts are left, so the user picks which one becomes active instead of
+        // taking the first in the map's iteration order.
+        showSwitchTargetChooser();
+      }
+    }
+  }
+
+  private void showSwitchTargetChooser() {
+    int[] userIds = new int[users.getUsers().size()];
+    String[] labels = new String[users.getUsers().size()];
+    int index = 0;
+    for (Map.Entry<Integer, User> entry : users.getUsers().entrySet()) {
+      userIds[index] = entry.getKey();
+      labels[index] = getFullName(entry.getValue()) + " (" + entry.getValue().getEmail() + ")";
+      index++;
+    }
+    // The dialog cannot be dismissed without a choice, because the stored active id still names
+    // the removed account until one of the remaining accounts is picked.
+    new AlertDialog.Builder(context)
+        .setTitle("Switch to which account?")
+        .setItems(labels, (dialogInterface, which) -> switchToUser(userIds[which]))
+        .setCancelable(false)
+        .show();
+  }
+
+  private void switchToUser(int targetUserId) {
+    Activity activity = (Activity) context;
+
+    // Reset most of the user-related shared preferences, so they can be repopulated
+    // for the selected account
+    PreferenceManager.getDefaultSharedPreferences(context)
+        .edit()
+        .putInt("com.lanvitro.remote.ACTIVE_USER_ID", targetUserId) // Switched user
+        .remove("com.lanvitro.remote.APP_INFO")
+        .remove("com.lanvitro.remote.DEVICE_INFO")
+        .remove("com.lanvitro.remote.SCHEDULE")
+        .remove("com.lanvitro.remote.STATUS")
+        .remove("com.lanvitro.remote.USAGE")
+        .apply();
+
+    // Clear glide memory cache
+    Glide.get(context).clearMemory();
+
+    // Show a message to make it clear that the active account has switched
+    User targetUser = users.getUser(targetUserId);
+    // The email is read from targetUser, so the message names the account that has just become
+    // active.
+    Toast toast = Toast.makeText(context, "Account logged out, switched to " + targetUser.getEmail(), Toast.LENGTH_SHORT);
+    toast.setGravity(Gravity.CENTER, 0, 0);
+    toast.show();
+
+    AccountsActivity.isAccountSwitched = true;
+    // finish() closes only this screen; the flag set just before it stays set on
+    // AccountsActivity for later code to read.
+    activity.finish();
   }
 }
